Creating a mixer source label message writes its own path out as JSON text, then parses that text straight back with the socket manager's mapper. That detour makes construction depend on the socket manager. It also leaves a branch where a failure is only logged and a "set" message with no object or payload survives.

Construct the message without parsing and without that half-filled outcome, so that construction no longer touches the socket manager. The path must be defined in one place only. The object and payload sent, and the path text that snapshot code relies on, must stay exactly as they are.

The constructor needs two things for its message: a path as a Jackson array node and the label as a text node. For the label it already asks `JsonNodeFactory.instance` directly. For the path it takes a longer way round. `buildObj` glues quotes, commas and brackets together by hand, and the result goes through `mapper.readTree`, with a mapper fetched by `controller.getSocketManager().getMapper()`. The class knows every element of the path before it starts, so the parser tells it nothing new.

The detour has a cost in the shape of the code. `readTree` declares a checked exception, so the whole filling step sits in a `try`, and the `catch` logs the error and carries on. By then `setType("set")` has already run. Had parsing ever thrown, the caller would have received an ordinary-looking object whose message has a type but neither object nor payload. With an `int` appended to fixed, well-formed text I don't expect that branch to be reached in practice. That makes it worse to keep, not better: it describes a state nobody wants, exists only because of the parsing step, and needs a comment to explain it.

I considered rethrowing from the `catch` as an unchecked exception. That would remove the half-filled message but keep the round trip, the mapper lookup and an error path for something that cannot sensibly go wrong. Building the array node from the factory removes the cause. No checked exception is left to handle, so object and payload are set unconditionally, one after the other, and the imports for the mapper, `IOException` and the logger can go too.

The string form cannot go. The snapshot builders for several devices call `SetMixer64SourceLabel.buildObj` with a target ordinal and use the returned text, so its name, signature and exact characters have to stay. If I built the node separately and left the concatenation alone, the class would spell the path twice, and a later correction to one spelling could miss the other. The snapshot side would then look under a different path from the one the message writes to, and nothing would fail loudly. So I want one private method, `buildObjNode`, to define the path, and `buildObj` to render that node.

Take index 5 with the label "Stage L". Today `buildObj(5)` gives `["settings","mixer64x64","source_label",5]`, and `readTree` turns that into an array of three text nodes and the integer 5. With the new lines `buildObjNode(5)` adds the same three strings and the same `int` to an empty array, so the message gets an equal node. `buildObj(5)` calls `toString` on it and returns the same characters as before. The payload is the text node "Stage L" in both cases, from the same factory call.

The point to be careful about is that `toString`. Jackson prints an array node compactly, with no space after the commas, which is what the hand-written text does. The three names contain nothing that needs escaping, so no quoting difference can creep in. Recent Jackson versions promise valid JSON from a node's `toString`; older ones are less firm in their documentation, though for plain strings and an integer they print the same form. I still have to check which version the build uses, and an exact comparison in a test settles it either way.

Edge values behave alike. Index 0 ends the path with `0`, and a negative index is still passed on as a number, because neither the present lines nor the new ones check a range. I leave that alone, since refusing an index would be a new behaviour for callers. A label containing quotes or brackets was never part of the parsed text, so it is no more of a concern than it was.

One difference can be noticed from outside: constructing the message no longer asks the controller for its socket manager or mapper. The device controllers pass themselves in as the first argument, so nothing changes for them, but the message can now be built before a socket manager is ready. The error log entry disappears along with the branch that wrote it. The comment at the top of the file says the constructor parses the string with that mapper, which stops being true, so it needs rewording in the same go.

A test should compare `buildObj(0)` and `buildObj(5)` with the literal text, spaces included, because that text is what the snapshot code depends on. A second check should construct a message, confirm that its object equals the tree parsed from `buildObj` for the same index, and confirm that the payload is the label. That pair pins both forms of the path to each other and to the text used today.

@@ -1,19 +1,17 @@
 /*
- * Builds a "set" message that writes one text label for a source of the 64x64 mixer. The
- * constructor parses the path string from buildObj with the socket manager's Jackson mapper to get
- * the message object, and wraps the label as a text payload. Equality and hashing cover only the
- * controller and the source index.
+ * Builds a "set" message that writes one text label for a source of the 64x64 mixer. The path is
+ * defined once, as a JSON array node: the constructor uses that node as the message object, and
+ * buildObj returns the same path as text. The label is wrapped as a text payload. Equality and
+ * hashing cover only the controller and the source index.
  */
 package pro.alvetro.directout.controller.json.command.dsp.mixer64;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
 import java.util.Objects;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -27,7 +25,6 @@
     public SetMixer64SourceLabel(JSONController controller, int sourceIdx, String newValue) {
         super(controller);
 
-        ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
 
         jsonMessage.setType("set");
@@ -35,27 +32,29 @@
         this.sourceIdx = sourceIdx;
         this.newValue = newValue;
 
-        try {
-            // Parsing the built string yields an array node; for sourceIdx 5 the path is
-            // ["settings","mixer64x64","source_label",5]. If parsing throws, the error is only
-            // logged and this message keeps no object or payload.
-            JsonNode obj = mapper.readTree(buildObj(this.sourceIdx));
-            jsonMessage.setObj(obj);
-            JsonNode payload = JsonNodeFactory.instance.textNode(newValue);
-            jsonMessage.setPayload(payload);
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        JsonNode obj = buildObjNode(this.sourceIdx);
+        jsonMessage.setObj(obj);
+        JsonNode payload = JsonNodeFactory.instance.textNode(newValue);
+        jsonMessage.setPayload(payload);
+    }
+
+    // The only definition of the path. The message carries this node and buildObj renders it, so
+    // the two forms cannot drift apart.
+    @NotNull
+    private static JsonNode buildObjNode(int sourceIdx) {
+        ArrayNode path = JsonNodeFactory.instance.arrayNode();
+        path.add("settings");
+        path.add("mixer64x64");
+        path.add("source_label");
+        path.add(sourceIdx);
+        return path;
     }
 
     @NotNull
     public static String buildObj(int sourceIdx) {
-        return "["
-                + "\"settings\","
-                + "\"mixer64x64\","
-                + "\"source_label\","
-                + sourceIdx
-                + "]";
+        // Compact JSON without spaces; for sourceIdx 5 the text is
+        // ["settings","mixer64x64","source_label",5]. Snapshots use this exact text.
+        return buildObjNode(sourceIdx).toString();
     }
 
     @Override
